The agreement and privacy screen shows its whole text as one uniform block: the same color, weight and size from top to bottom. Someone about to sign in or register cannot see where a section begins or skip to the part they care about.

Numbered section headings should stand out in the reddish accent color already chosen for this screen, bold and slightly larger. Numbered sub-headings should be bold only. This should work for Chinese and Western numbering, in both theme branches. Ordinary numbered sentences must stay plain, and the wording must not change.

The method that fills this screen, onInitView, starts something it never finishes. It creates a SpannableStringBuilder, appends the agreement string to it, and constructs a ForegroundColorSpan with the color #EE7571. Then it picks a background and a text color by theme mode, and its last statement hands the raw string resource to termsText. Neither the builder nor the span reaches the view, so the reader gets one color for the entire document.

The accent color tells me what was meant: some part of this text was supposed to be highlighted. For a long legal text the useful part is its structure, so I take the headings as the target. RegisterAty and LoginModeAty both open this screen through an Intent naming the class, which means people meet it while registering or signing in, when they are most likely to skim.

The simplest repair would be to put the existing span on the builder and show that, but a single span over the whole range only swaps one flat color for another. Fixed offsets are no better, because the text is a string resource and its translations probably differ in length. The position of each heading has to come from the text that is actually loaded.

Another route is to mark up the headings inside the string resources. That is precise, but it has to be done and kept up in each translation, and it lies outside this class. Recognizing numbering at the start of a line needs no change to the resources. It is a heuristic, and I accept that, because a wrong guess costs only a little styling and never a word of the agreement.

I distinguish two levels. A section opens with forms such as 第一条, 一、, 1、 or 1. and receives the accent color, bold type and a relative size of 1.15. A sub-section opens with 1.1, (1) or （一） and is only bold. If both levels shared the accent, a densely numbered agreement would be mostly red and the main divisions would be lost again.

Numbering alone is not enough evidence, since legal texts also number plain sentences. So a line longer than 60 characters is body text, and so is a line ending in a full stop, comma or semicolon, in either ASCII or full-width form. I deliberately leave the question mark and the colon out of that set, because "2. How do we use your data?" is a perfectly normal heading.

Take the content "1. Scope" followed by a newline and "1. We collect your account name." Today both lines go to the view with no span from this class. With the new code, the first line occupies offsets 0 to 8, ends in "e", and its "1." is followed by a space, so it is a section and gets three spans over 0 to 8. The second line ends in a full stop, so getHeadingLevel returns BODY_TEXT and it stays plain.

For "1.1 Account data" the section pattern has to fail, otherwise every sub-heading would be promoted. The negative lookahead after the dot does that: the character after "1." is the digit 1, so the match is refused. The sub-section pattern then accepts "1.1" and the line gets a bold StyleSpan alone. The limit of two digits also keeps a line starting with a year, such as "2023.", from being taken for a section number.

Loading the text needs some care. The present setText call takes a resource id, and TextView resolves that with getText, which keeps any styling embedded in the resource. The discarded builder was filled through getString, which flattens the resource to a plain String. If I simply displayed that builder, existing markup could disappear. I therefore read the resource with getText, and the SpannableStringBuilder constructor copies the spans it finds.

Each heading needs its own span objects. Calling setSpan again with an object that is already attached moves it rather than adding a second range, so reusing the one ForegroundColorSpan would leave only the last heading colored. For that reason styleAgreementLine creates its spans per line, and the color string becomes a constant in place of a prepared local object.

Lines are found by walking from newline to newline, with the end of the text closing the last line. Leading and trailing blanks are skipped before the line is judged, so an indented heading is still recognized and a stray carriage return does not hide the final punctuation. I test both isWhitespace and isSpaceChar, because the first excludes the no-break space. An empty line trims to nothing and is body text, and empty content never enters the loop.

Theme handling stays as it is. Both branches still set the background and text color of termsText, and that text color keeps applying to everything without a color span. The accent is the same in both branches, as the existing single constant suggests. I have not judged its contrast against the two backgrounds, so that deserves a look on a device in each mode.

The loop runs once when the view is filled, and the two patterns are compiled once as static fields, so the cost is small even for a long agreement. Only spans are attached and no character is inserted or removed. Larger, bold headings may wrap differently, which is the visible effect we want. The class comment should also say that headings are emphasized, because it describes what onInitView does.

A test should pin the classification first: "一、总则" and "1. Scope" as sections, "1.1 Account data" and "（一）范围" as sub-sections, and "1. We collect your account name." as body text. It should also check that the built text equals the source character for character, that two sections each carry their own color span, that a heading on the last line without a newline is styled, and that a span already present in the input survives.

@@ -1,7 +1,8 @@
 /*
  * Displays the user agreement and privacy text in a screen colored by the current theme mode.
  * onCreate binds the layout, then runs onInitData for the title bar and background. It then runs
- * onInitView to color and fill the text view, registers the activity with the application and
+ * onInitView to color the text view and fill it with the agreement, whose numbered headings are
+ * emphasized, registers the activity with the application and
  * finally applies the title-bar theme. attachBaseContext wraps the base context through
  * LocaleHelper before any of this runs. It also holds helpers that change the locale of the device
  * configuration or of this activity's resources.
@@ -12,9 +13,14 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +32,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import unnamed.LocaleHelper;
 import unnamed.ThemeUtils;
 import com.weldabex.dlc.util.PreferenceUtil;
 public class AgreementPrivateAty extends BaseActivity {
+    // Levels a line of the agreement text can have.
+    private static final int BODY_TEXT = 0;
+    private static final int SECTION_HEADING = 1;
+    private static final int SUBSECTION_HEADING = 2;
+
+    private static final String HEADING_COLOR = "#EE7571";
+    private static final float SECTION_HEADING_SIZE = 1.15f;
+
+    // A numbered line that is longer than this, or that ends with one of these marks, is an
+    // ordinary clause and not a heading.
+    private static final int MAX_HEADING_LENGTH = 60;
+    private static final String CLAUSE_END_MARKS = ".,;。，；";
+
+    // Matches openings such as "第一条", "一、", "1、" and "1.", but not "1.1".
+    private static final Pattern SECTION_NUMBER = Pattern.compile(
+            "第[一二三四五六七八九十百0-9]+[条章节]"
+                    + "|[一二三四五六七八九十]+、"
+                    + "|[0-9]{1,2}(?:、|[.．](?![0-9]))");
+
+    // Matches openings such as "1.1", "1.2.3", "(1)" and "（一）".
+    private static final Pattern SUBSECTION_NUMBER = Pattern.compile(
+            "[0-9]{1,2}(?:[.．][0-9]{1,2})+"
+                    + "|[(（][一二三四五六七八九十0-9]{1,3}[)）]");
+
     private String currentLanguage;
     private String[] locales;
     private AtyUserAgreementBinding binding;
@@ -98,9 +129,9 @@
 
     @Override
     protected void onInitView() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(getString(AppResources.StringIds.agreement_private_content));
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#EE7571"));
+        // getText keeps any styling the string resource already carries; getString would drop it.
+        CharSequence agreementText =
+                buildAgreementText(getText(AppResources.StringIds.agreement_private_content));
         if (ThemeUtils.getThemeMode() != 0) {
             binding.termsText.setBackgroundColor(getResources().getColor(AppResources.Color2.find_main_bg));
             binding.termsText.setTextColor(getResources().getColor(AppResources.Color2.main_color));
@@ -108,7 +139,70 @@
             binding.termsText.setBackgroundColor(getResources().getColor(AppResources.Color2.main_color));
             binding.termsText.setTextColor(getResources().getColor(AppResources.Color2.find_main_bg));
         }
-        binding.termsText.setText(AppResources.StringIds.agreement_private_content);
+        binding.termsText.setText(agreementText);
+    }
+
+    /**
+     * Returns the content with its numbered headings emphasized. Only spans are added, the
+     * characters stay the same.
+     */
+    private static CharSequence buildAgreementText(CharSequence content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int length = builder.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = TextUtils.indexOf(builder, '\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            styleAgreementLine(builder, lineStart, lineEnd);
+            lineStart = lineEnd + 1;
+        }
+        return builder;
+    }
+
+    // Emphasizes the line between the two offsets if it is a heading. Blanks around it are skipped.
+    private static void styleAgreementLine(SpannableStringBuilder builder, int start, int end) {
+        while (start < end && isBlankChar(builder.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(builder.charAt(end - 1))) {
+            end--;
+        }
+        int level = getHeadingLevel(TextUtils.substring(builder, start, end));
+        if (level == BODY_TEXT) {
+            return;
+        }
+        // A span object can cover only one range, so every heading gets new ones.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (level == SECTION_HEADING) {
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(HEADING_COLOR)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new RelativeSizeSpan(SECTION_HEADING_SIZE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // isWhitespace leaves out the no-break space, which isSpaceChar includes.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Classifies one trimmed line by its opening number, its length and its last character.
+    private static int getHeadingLevel(String line) {
+        if (line.isEmpty() || line.length() > MAX_HEADING_LENGTH) {
+            return BODY_TEXT;
+        }
+        if (CLAUSE_END_MARKS.indexOf(line.charAt(line.length() - 1)) >= 0) {
+            return BODY_TEXT;
+        }
+        if (SECTION_NUMBER.matcher(line).lookingAt()) {
+            return SECTION_HEADING;
+        }
+        if (SUBSECTION_NUMBER.matcher(line).lookingAt()) {
+            return SUBSECTION_HEADING;
+        }
+        return BODY_TEXT;
     }
 
     @Override
